The broadcast check only shows that a zone change reaching a new day brings in that day's page. The other ways a new day actually arrives are never exercised: the minute tick that crosses midnight, and a clock change. The zone-moving helper also always ends in the same zone, so it cannot reach a new day twice in one test. I want one widget run taken through several day changes in a row, one per kind of time broadcast, each checked to show the new day's page. A final tick on the day just reached should leave that page in place.

Today aBroadcastOnANewDayFetchesThatDaysPage sets the default zone to GMT-12 and shows today's page. It sends an ACTION_TIME_TICK and checks that the first row still starts with 1773. Then it calls moveToAnotherDay, writes a page whose event is "1903 – Another day", sends ACTION_TIMEZONE_CHANGED, and waits until the list shows a first row starting with 1903. So the only broadcast proven to cause a fetch is the zone change. The tick is only checked in the case where the day has not changed.

A widget like this meets a new day mostly through two other broadcasts. The tick arrives every minute and eventually crosses midnight. ACTION_TIME_CHANGED arrives when the user or the network sets the clock. The header comment says the file covers "time broadcasts that reach a new day", but only one of them is actually driven to a new day. If the tick handler compared dates wrongly, or the clock-change receiver were dropped, no test here would notice.

The obstacle to testing this is moveToAnotherDay. It always sets GMT-12, reads the date, sets GMT+14 and asserts that the dates differ. Called a second time, it reads the date in GMT-12 again and lands in GMT+14 again. The assertion still passes, because it compares the two zones, not the zone the test was in. But the widget sees no new day, because the default zone ends where it already was. One run can therefore cross a day only once.

I mean to make moveToAnotherDay flip sides. If the default zone's raw offset is fourteen hours, it reads the date in GMT+14 and moves to GMT-12. Otherwise it behaves as now: it reads in GMT-12 and moves to GMT+14. I compare getRawOffset against TimeUnit.HOURS.toMillis(14). TimeUnit is already imported, so nothing new is needed. The two zones are 26 hours apart, so their dates always differ in either direction, and the existing assertion stays meaningful.

Both current callers set GMT-12 themselves before calling moveToAnotherDay once, so they take the non-east branch and end in GMT+14 exactly as before. Take a run started in GMT-12. The first call ends in GMT+14 under both the present and the new lines. A second call ends in GMT+14 under the present lines, which is no change for the widget, but in GMT-12 under the new lines, which is a different date from the one just shown. The comment claiming "the test is left in GMT+14" becomes false, so I rewrite it to describe the flip. I also reword the method's javadoc from "the one the test started in" to "the one the test is in".

Next I want a small private helper. It moves to another day, writes that day's page with a given event, sends a given broadcast action, and returns whether run.await sees the list showing a first row that starts with the event's first four characters, its year. This is exactly the sequence aBroadcastOnANewDayFetchesThatDaysPage spells out inline for the zone change. So I let that test call the helper with ACTION_TIMEZONE_CHANGED and "1903 – Another day", and assert its result. The checks it makes stay the same: same zone move, same page, same broadcast, same awaited condition.

I considered a separate test method per broadcast, each starting fresh in GMT-12. That would never need the flipping helper. But it would never show that the widget handles a second day change after a first one. A widget that stores its last sync date and compares it against now could easily get the first transition right and the next one wrong, for example by comparing against the date it started on. Chaining the broadcasts in one run covers that, and it costs a single widget start.

The new test starts in GMT-12 and shows today's page. It then reaches another day three times: with ACTION_TIME_TICK and an event from 1904, with ACTION_TIME_CHANGED and one from 1905, and with ACTION_TIMEZONE_CHANGED and one from 1906. Distinct years keep each awaited condition from being satisfied by the previous page. The second step goes back to GMT-12. That is the same calendar date the run began on, so writeDay overwrites that date's page with the 1905 event. The awaited 1905 row proves the widget fetched again rather than keeping anything from the first page. The third step lands on the GMT+14 date of the first step, and its page is rewritten the same way.

After the third step I send one more tick without moving the zone, idle two seconds, and check that the first row still starts with 1906. This mirrors the same-day check at the start of the older test. It pins down that the tick does not fall back to an earlier day's page.

Some edge cases. writeDay builds the page name from Calendar.getInstance in the current default zone, so it must run after the zone move, and the helper keeps that order. The lambda passed to run.await captures the year string, which is effectively final. The pause test still calls moveToAnotherDay once from GMT-12 and lands in GMT+14, so it keeps working unchanged. restoreZone still puts the starting zone back after every test, whichever side the flipping leaves the test on.

One assumption needs stating. The new test relies on the widget fetching again when a tick or a clock change arrives on a different date. The older test does not show that the widget receives the tick, since a same-day tick leaves the page in place whether or not it is received. The clock-change receiver is probably registered alongside the zone-change one, and that still has to be confirmed when the test runs. If it is not, the test is pointing at a real gap: a user who sets the clock past midnight would keep seeing yesterday's events.

Finally, the header comment lists what the file covers. I reword it to say that ticks, clock changes and zone changes reaching a new day are checked one after another. I also say that the zone moves go back and forth between GMT-12 and GMT+14, so that a reader of the header knows repeated moves are intended.

@@ -1,10 +1,11 @@
 /*
  * Drives the widget through the launcher host in WidgetRun and checks how it answers users and the
  * system. It covers tab taps, link taps during and after a fling, long presses passed up to the
- * launcher cell, orientation changes, and time broadcasts that reach a new day. It also checks the
- * footer's wording for the last sync day, pause and resume around a fetch, and release on removal
- * or destruction. Several tests move the default time zone to land on another calendar day, and
- * restoreZone puts the starting zone back after each one. Private parts of WidgetView1 are reached
+ * launcher cell, orientation changes, and time ticks, clock changes and zone changes that reach a
+ * new day, one after another in a single run. It also checks the footer's wording for the last sync
+ * day, pause and resume around a fetch, and release on removal or destruction. Several tests move
+ * the default time zone back and forth between GMT-12 and GMT+14 to land on another calendar day,
+ * and restoreZone puts the starting zone back after each one. Private parts of WidgetView1 are reached
  * by reflection to set the stored sync date and call its yesterday check directly.
  */
 package com.htc.rosiewidgets.todayinhistory;
@@ -99,13 +100,15 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** A zone where it is another day than in the one the test started in. */
+    /** A zone where it is another day than in the one the test is in. */
     private static void moveToAnotherDay() {
-        // GMT-12 and GMT+14 are 26 hours apart, so their calendar dates always differ; the day
-        // read in the first is checked against the second, and the test is left in GMT+14.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        // GMT-12 and GMT+14 are 26 hours apart, so their calendar dates always differ. From GMT+14
+        // the test moves back to GMT-12; from any other zone the day read in GMT-12 is checked
+        // against GMT+14 and the test is left there. Repeated calls therefore keep changing the date.
+        boolean east = TimeZone.getDefault().getRawOffset() == TimeUnit.HOURS.toMillis(14);
+        TimeZone.setDefault(TimeZone.getTimeZone(east ? "GMT+14:00" : "GMT-12:00"));
         int day = Calendar.getInstance().get(Calendar.DATE);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+        TimeZone.setDefault(TimeZone.getTimeZone(east ? "GMT-12:00" : "GMT+14:00"));
         assertTrue(day != Calendar.getInstance().get(Calendar.DATE));
     }
 
@@ -223,10 +226,37 @@
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
             idle(2);
             assertTrue(run.rows().get(0).toString().startsWith("1773"));
-            moveToAnotherDay();
-            writeDay("1903 – Another day");
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            assertTrue(run.await(() -> run.shows(R.id.wiki_list) && run.rows().get(0).toString().startsWith("1903")));
+            assertTrue(reachesAnotherDay(run, Intent.ACTION_TIMEZONE_CHANGED, "1903 – Another day"));
+        }
+    }
+
+    /**
+     * Moves to another day, writes that day's page with the given event and sends the given
+     * broadcast; answers whether the list then shows the new page, whose first row starts with the
+     * event's year.
+     */
+    private boolean reachesAnotherDay(WidgetRun run, String action, String event) throws Exception {
+        moveToAnotherDay();
+        writeDay(event);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        String year = event.substring(0, 4);
+        return run.await(() -> run.shows(R.id.wiki_list) && run.rows().get(0).toString().startsWith(year));
+    }
+
+    @Test
+    public void everyTimeBroadcastThatReachesANewDayFetchesThatDaysPage() throws Exception {
+        // The run starts in GMT-12 and each step flips between GMT-12 and GMT+14, so every
+        // broadcast below arrives on a calendar day other than the one shown; going back west
+        // revisits the first day, whose page is rewritten with a new event.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+        try (WidgetRun run = showToday()) {
+            assertTrue(reachesAnotherDay(run, Intent.ACTION_TIME_TICK, "1904 – A tick on another day"));
+            assertTrue(reachesAnotherDay(run, Intent.ACTION_TIME_CHANGED, "1905 – A clock change to another day"));
+            assertTrue(reachesAnotherDay(run, Intent.ACTION_TIMEZONE_CHANGED, "1906 – A zone change to another day"));
+            // A tick on the day just reached keeps its page in place.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+            idle(2);
+            assertTrue(run.rows().get(0).toString().startsWith("1906"));
         }
     }
 
